Deserializing through fromBundle builds every bundle key from scratch on each call. A single timeline window converts 13 small integers to base-36 strings, plus 5 more when it carries a live offset bundle, and the three-field branch converts 3. The strings are identical every time, so on a path that probably runs once per window of a playlist this is needless garbage and repeated hashing. Please make fromBundle stop creating key strings on each call. The keys, the defaults for absent entries and the objects it returns must stay exactly as they are, because existing bundles depend on them.

The cost sits in how fromBundle names its entries. Every read passes Integer.toString(n, 36) directly to getLong, getInt, getBoolean, getFloat, getString, getBundle or getParcelable. The number and the radix are literals, so the result never varies, yet the conversion runs again each time. The radix overload gets no help from string constants in the source: it produces a new short String on every call.

For one window, the outer bundle is read under keys 1 to 13, which is 13 conversions. If the bundle under key 7 is present, the nested reads use keys 0 to 4 and add 5 more, for 18 in total. The branch that fills a, b and c does 3. A fresh String also has no cached hash, so the bundle lookup has to compute it again. None of this is expensive once, but deserialization probably runs per window when a timeline crosses a process boundary, and a long playlist multiplies it.

The fix is to compute the keys once and index into them. I am adding a private array, BUNDLE_KEYS, to the companion object, filled for indices 0 to 13 with the same Integer.toString(it, 36) expression. Each read then becomes BUNDLE_KEYS[n], with n being the number it passes today. Keeping the original expression as the initializer means that nobody has to check a hand-typed list of characters against the old behaviour, and the strings keep their cached hash after the first lookup.

I considered one named constant per field instead. The same key means different things in different places, though: key 1 is the media item bundle in the window, minOffsetMs in the nested bundle and the string b in the three-field branch. Honest names would need 21 constants across three groups, which is a lot of text for a performance fix. Inline literals such as "a" would be equally fast, but they would hide the numbering that the code follows now. Caching the deserialized objects is out of the question, because window is filled in after construction and sharing it between calls would be wrong.

Two inputs show that nothing observable moves. Take a window bundle whose only entry is 5000L under "a". At present durationUs is read with Integer.toString(10, 36), which gives "a", so it becomes 5000, while periodDurationUs falls back to -9223372036854775807 and firstPeriodIndex to 0. With the array, BUNDLE_KEYS[10] is also "a", so all three values are the same, but the 13 conversions are gone. Likewise, a nested bundle holding 1.5f under "3" gives minPlaybackSpeed 1.5f either way, and maxPlaybackSpeed still defaults to -3.4028235E38f.

The array bound deserves attention. The highest index used is 13, for positionInFirstPeriodUs, so a size of 14 covers every read exactly. If someone later adds a key 14 without growing the array, the read fails with an index exception instead of quietly returning a default, which is easy to notice. The nested reads can share the array because it holds only key names, and the nested bundle has its own namespace.

Initialization moves to class loading. Other code constructs this class for unrelated purposes, for example DEFAULT_TIMEOUT is an n_2 created with 10, so those users now pay once for 14 tiny strings even if they never deserialize anything. That is small enough that a lazy holder would cost more in complexity than it saves. The array is private and never written after it is built, and class initialization publishes it safely, so concurrent calls to fromBundle need no locking. The constructor and the companion functions keep their signatures.

A test should pin the key format, not the speed. It should write a window bundle using the literal strings "1" to "9" and "a" to "d", with a distinct value for each field and a nested bundle under "7", and check that each value lands in the right field. A second case with an empty bundle should check the defaults, and a third should cover "0", "1" and "2" for the three-field branch. Using literals matters, because a test that derived its keys from the same expression could not catch a shifted index.

@@ -120,33 +120,33 @@
             // Absent keys leave these fields null, since getParcelable, getString and getBundle
             // return null for missing entries.
             1 -> j0_2.g_2(j0_2.g_2.a_2().apply {
-                a = bundle.getParcelable<Uri>(Integer.toString(0, 36))
-                b = bundle.getString(Integer.toString(1, 36))
-                c = bundle.getBundle(Integer.toString(2, 36))
+                a = bundle.getParcelable<Uri>(BUNDLE_KEYS[0])
+                b = bundle.getString(BUNDLE_KEYS[1])
+                c = bundle.getBundle(BUNDLE_KEYS[2])
             })
             else -> {
                 // Rebuilds a timeline window from the bundled values.
-                val mediaItemBundle = bundle.getBundle(Integer.toString(1, 36))
+                val mediaItemBundle = bundle.getBundle(BUNDLE_KEYS[1])
                 // A missing media item bundle leaves mediaItem null instead of being deserialized.
                 val mediaItem = if (mediaItemBundle != null) j0_2.h.fromBundle(mediaItemBundle) as j0_2 else null
                 // Each missing duration or offset reads back as -9223372036854775807, the same
                 // default used across this branch and the nested offset bundle.
-                val periodDurationUs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L)
-                val windowDurationUs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L)
-                val windowPositionInFirstPeriodUs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L)
-                val isSeekable = bundle.getBoolean(Integer.toString(5, 36), false)
-                val isDynamic = bundle.getBoolean(Integer.toString(6, 36), false)
-                val liveOffsetBundle = bundle.getBundle(Integer.toString(7, 36))
+                val periodDurationUs = bundle.getLong(BUNDLE_KEYS[2], -9223372036854775807L)
+                val windowDurationUs = bundle.getLong(BUNDLE_KEYS[3], -9223372036854775807L)
+                val windowPositionInFirstPeriodUs = bundle.getLong(BUNDLE_KEYS[4], -9223372036854775807L)
+                val isSeekable = bundle.getBoolean(BUNDLE_KEYS[5], false)
+                val isDynamic = bundle.getBoolean(BUNDLE_KEYS[6], false)
+                val liveOffsetBundle = bundle.getBundle(BUNDLE_KEYS[7])
                 // The nested bundle reuses keys "0" to "4" in its own namespace, and missing
                 // speeds default to -3.4028235E38f.
                 val liveOffsetConfig = if (liveOffsetBundle != null) {
-                    val targetOffsetMs = liveOffsetBundle.getLong(Integer.toString(0, 36), -9223372036854775807L)
-                    val minOffsetMs = liveOffsetBundle.getLong(Integer.toString(1, 36), -9223372036854775807L)
-                    val maxOffsetMs = liveOffsetBundle.getLong(Integer.toString(2, 36), -9223372036854775807L)
+                    val targetOffsetMs = liveOffsetBundle.getLong(BUNDLE_KEYS[0], -9223372036854775807L)
+                    val minOffsetMs = liveOffsetBundle.getLong(BUNDLE_KEYS[1], -9223372036854775807L)
+                    val maxOffsetMs = liveOffsetBundle.getLong(BUNDLE_KEYS[2], -9223372036854775807L)
                     val minPlaybackSpeed =
-                        liveOffsetBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f)
+                        liveOffsetBundle.getFloat(BUNDLE_KEYS[3], -3.4028235E38f)
                     val maxPlaybackSpeed =
-                        liveOffsetBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f)
+                        liveOffsetBundle.getFloat(BUNDLE_KEYS[4], -3.4028235E38f)
                     j0_2.d(
                         targetOffsetMs,
                         minOffsetMs,
@@ -157,14 +157,14 @@
                 } else {
                     null
                 }
-                val isLive = bundle.getBoolean(Integer.toString(8, 36), false)
+                val isLive = bundle.getBoolean(BUNDLE_KEYS[8], false)
                 // Unlike the durations, the default position, both period indices and the position
                 // in the first period default to 0.
-                val defaultPositionUs = bundle.getLong(Integer.toString(9, 36), 0L)
-                val durationUs = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L)
-                val firstPeriodIndex = bundle.getInt(Integer.toString(11, 36), 0)
-                val lastPeriodIndex = bundle.getInt(Integer.toString(12, 36), 0)
-                val positionInFirstPeriodUs = bundle.getLong(Integer.toString(13, 36), 0L)
+                val defaultPositionUs = bundle.getLong(BUNDLE_KEYS[9], 0L)
+                val durationUs = bundle.getLong(BUNDLE_KEYS[10], -9223372036854775807L)
+                val firstPeriodIndex = bundle.getInt(BUNDLE_KEYS[11], 0)
+                val lastPeriodIndex = bundle.getInt(BUNDLE_KEYS[12], 0)
+                val positionInFirstPeriodUs = bundle.getLong(BUNDLE_KEYS[13], 0L)
                 val window = h1_2.c()
                 // Every bundled value except isLive goes through this one call, in this fixed
                 // argument order.
@@ -192,6 +192,10 @@
     }
 
     companion object {
+        // Base-36 bundle keys for 0 to 13, built once so that fromBundle creates no key strings
+        // per call. Grow the array when a higher key is needed.
+        private val BUNDLE_KEYS = Array(14) { Integer.toString(it, 36) }
+
         @JvmStatic
         fun c(offset: Int, text: String?): Int {
             // A null text becomes the four-character string "null", so c(2, null) returns 6.
